Both happy-path tests reach into the request's payment list by index to find the payment they check. That repeats the same lookup and quietly assumes the request holds exactly one payment. Take the payment from one place that also confirms there is only one.

The request helper builds a BankPayRequest from a JSON string whose paymentInfos array holds a single entry. The two tests that inspect results, transferIsEditedThenConfirmed and queryGivesTheBankState, each take that entry with request.getPaymentInfos().get(0) and then assert on its paymentState, bankStatus and bankStatusMsg. The lookup is written out twice. Neither copy says that the tests depend on there being exactly one payment.

If the fixture ever changes so that the array is empty, get(0) throws an IndexOutOfBoundsException from inside the test body, which reads like a broken test rather than a broken fixture. If the array gains a second payment, get(0) still passes while the second payment goes unchecked. I want one small private static helper, placed next to request, that asserts getPaymentInfos().size() is 1 and then returns the first entry. Both tests call it instead of indexing themselves.

Folding the lookup into request itself is not an option. transferIsEditedThenConfirmed must hand the whole BankPayRequest to Example.run, so request has to keep returning the request. I also leave the point where each test takes the payment unchanged. The first test keeps taking it after Example.run, and the query test keeps taking it before, because it must set the bankRefID to OF7 first. That avoids any assumption about whether Example.run swaps out the payment objects.

With today's JSON the list has one entry, so the helper's assertEquals(1, …) passes and returns the same PaymentInfo that get(0) returned. Every existing assertion sees the same object with the same values: SUBMITED, S, US, SUCCESS and the status message. With an empty paymentInfos array, the present lines fail with an index exception, while the new lines fail with an assertion that expected 1 but was 0. The refusal test never looks at the payment and stays as it is. No existing check is dropped or loosened, and the size check is a small added guard on the fixture.

@@ -55,13 +55,23 @@
                 + "incomeAccNo:'900456',incomeAccName:'" + recAccountName + "',incomeCountry:'USA',bankBatchSeqID:'B1'}]}", BankPayRequest.class);
     }
 
+    /**
+     * The requests built here carry exactly one payment, and the steps write their results onto
+     * it. This checks that count first, so a changed fixture fails clearly, and hands back that
+     * payment.
+     */
+    private static PaymentInfo onlyPayment(BankPayRequest request) {
+        assertEquals(1, request.getPaymentInfos().size());
+        return request.getPaymentInfos().get(0);
+    }
+
     @Test
     void transferIsEditedThenConfirmed() {
         BankPayRequest request = request("Acme");
         // BankStub sets S only when 2020 confirms a transfer that 2010 kept in W. S on the kept
         // transfer therefore shows that both steps ran, in that order.
         Example.run(new Pay2020Impl(), request);
-        PaymentInfo payment = request.getPaymentInfos().get(0);
+        PaymentInfo payment = onlyPayment(request);
         assertEquals(PaymentState.SUBMITED, payment.paymentState);
         assertEquals(1, bank.transfers.size());
         JSONObject kept = bank.transfers.get(payment.getBankRefID());
@@ -76,7 +86,7 @@
         // 600001, so BankStub's 1011 account check passes.
         bank.transfers.put("OF7", JSON.parseObject("{payAccount:'600001',ersStatus:'S'}"));
         BankPayRequest request = request("Acme");
-        PaymentInfo payment = request.getPaymentInfos().get(0);
+        PaymentInfo payment = onlyPayment(request);
         payment.setBankRefID("OF7");
         Example.run(new QueryPay1011Impl(), request);
         assertEquals(PaymentState.SUCCESS, payment.paymentState);
